Patterns repeats the same work in several places. The ".trc" test is written twice in the constructor, which lists the directory and then walks the names twice, once to count matches and once to fill the array. The wrap-around stepping is written out separately in getNext and getPrevious. The path join that builds the returned File appears three times. Every later change to how patterns are chosen or stepped through has to be made in several places at once. The class should say each of these things once, with no change in visiting order, wrapping, returned files or counts.

The constructor asks the directory for all of its names with File.list. It then loops over the result once to count the names ending in ".trc", so that it can size patternFileNames exactly. A second loop with its own index n copies those names into the array. The endsWith(".trc") test therefore appears twice, and the two loops must keep agreeing on it. If someone ever widens the filter, for example to accept another extension, they have to remember to change both loops. If they change only one, the array is sized for one set of names and filled from another, which fails with an index error or leaves null entries.

The standard library already does this kind of filtering. File.list with a FilenameFilter calls the plain list and keeps the accepted names in the order they came, returning a right-sized array. So numberPatterns can simply be the length of that array, and the ".trc" rule is stated once, inside the filter. The comment about File.list giving no guaranteed order still holds. The filtered listing keeps the same relative order the unfiltered one had, so the order getNext and getPrevious walk in does not change. I adjust the comment to say the filter preserves that order. FilenameFilter needs an import next to java.io.File.

I want the zero-match case to behave as it does today. Right now, when no name ends in ".trc", patternFileNames stays null and currentPattern stays 0. SquareCell checks getNumberPatterns() > 0 before it steps, so that path probably never runs. Still, I assign the filtered array to patternFileNames only inside the existing numberPatterns > 0 branch. That way, a caller that steps anyway still gets the same NullPointerException rather than an index error. If the directory cannot be listed, both list forms return null, and reading length throws just as reading files.length does now.

The stepping methods differ only in direction and in which end they test. getNext increments and resets to 0 when currentPattern equals patternFileNames.length. getPrevious decrements and resets to length - 1 when the index drops below zero. Both return the same path-joined File that getCurrent builds. I fold the two into one private step taking an offset of +1 or -1. It computes (currentPattern + offset + count) % count, where count is patternFileNames.length. Adding count before the modulo keeps the left side non-negative, so Java's sign-following remainder never gives -1. A separate private currentFile holds the one copy of the directory-plus-separator-plus-name join, and step and getCurrent both use it.

I consider keeping the two if-based resets and sharing only the File construction. That still leaves two hand-written boundary checks whose comments each give a worked example, so I take the arithmetic form and merge the two comments into one that covers both ends. I also consider using numberPatterns as the divisor, but that would turn the null-array case into an ArithmeticException. Reading patternFileNames.length first keeps the NullPointerException.

Here are some values. With three patterns and currentPattern at 2, getNext today increments to 3, matches length 3, and resets to 0. The new arithmetic gives (2 + 1 + 3) % 3 = 0. With currentPattern at 0, getPrevious today goes to -1, which is below zero, and resets to 2. The new form gives (0 - 1 + 3) % 3 = 2. With a single pattern, both directions stay at 0: (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0, just as the old resets gave. An index in the middle, such as 1 of 3, moves to 2 or 0 in both versions.

The public surface stays the same. The constructor signature, getNext, getPrevious, getCurrent, getNumberPatterns and getDirectory keep their names and return types. The new helpers are private. The returned Files are built from the same expression, so their paths match character for character. The fallback loop that picks the starting index by name equality is untouched.

A test should pin this down. It should make a temporary directory with a few ".trc" files and some other files, and check that getNumberPatterns counts only the ".trc" ones. It should start on a named file and check that calling getNext count times returns to it, and likewise for getPrevious. It should check that getPrevious from the first listed name returns the last, and getNext from the last returns the first. An unknown starting name should start at index 0. A directory with no matches should report zero patterns.

@@ -5,6 +5,7 @@
  * joining the directory with the chosen name.
  */
 import java.io.File;
+import java.io.FilenameFilter;
 
 //******************************************************************************
 class Patterns{
@@ -23,24 +24,17 @@
     this.patternDirectory = patternDirectory;
 
     // File.list does not guarantee any order, and the order of this listing sets the order in
-    // which getNext and getPrevious visit the patterns.
-    String[] files = patternDirectory.list();
+    // which getNext and getPrevious visit the patterns. The filter keeps only ".trc" names and
+    // leaves them in the order the listing gives.
+    String[] names = patternDirectory.list(new FilenameFilter(){
+      public boolean accept(File dir, String name){ return name.endsWith(".trc");}
+    });
 
-
-    // Counts the matches first so the name array can be sized exactly before the second pass fills
-    // it.
-    numberPatterns = 0;
-    for(int i = 0; i < files.length; i++){
-      if(files[i].endsWith(".trc")) ++numberPatterns;
-    }
+    numberPatterns = names.length;
 
     if(numberPatterns > 0){
 
-      patternFileNames = new String[numberPatterns];
-
-      for(int i = 0, n = 0; i < files.length; i++){
-        if(files[i].endsWith(".trc")) patternFileNames[n++] = files[i];
-      }
+      patternFileNames = names;
 
       // Falls back to the first pattern when no name equals currentFileName.
       currentPattern = 0;
@@ -52,27 +46,15 @@
 
 
   //******************************************************************************
-  public File getNext(){
-    ++currentPattern;
-    // Wraps past the end: with three patterns, index 2 advances to 3 and resets to 0.
-    if(currentPattern == patternFileNames.length) currentPattern = 0;
-
-    return new File(patternDirectory + File.separator + patternFileNames[currentPattern]);
-  }
+  public File getNext(){ return step(1);}
 
 
   //******************************************************************************
-  public File getPrevious(){
-    --currentPattern;
-    // Wraps below zero: with three patterns, index 0 steps to -1 and resets to 2.
-    if(currentPattern < 0) currentPattern = patternFileNames.length - 1;
-
-    return new File(patternDirectory + File.separator + patternFileNames[currentPattern]);
-  }
+  public File getPrevious(){ return step(-1);}
 
 
   //******************************************************************************
-  public File getCurrent(){ return new File(patternDirectory + File.separator + patternFileNames[currentPattern]);}
+  public File getCurrent(){ return currentFile();}
 
 
   //******************************************************************************
@@ -83,6 +65,21 @@
   public File getDirectory(){ return patternDirectory;}
 
 
+  //******************************************************************************
+  private File step(int offset){
+    int count = patternFileNames.length;
+    // Wraps around both ends: with three patterns, index 2 advances to 0 and index 0 steps back
+    // to 2. Adding count first keeps the sum non-negative before the remainder.
+    currentPattern = (currentPattern + offset + count) % count;
+
+    return currentFile();
+  }
+
+
+  //******************************************************************************
+  private File currentFile(){ return new File(patternDirectory + File.separator + patternFileNames[currentPattern]);}
+
+
 //******************************************************************************
 }// class Patterns **************************************************************
 //******************************************************************************
